Price range facets can only be ordered from the cheapest range to the dearest. A screen that wants the dearest ranges at the top, which is a natural way to browse sale prices, has no way to ask for that and would have to turn the order around itself. Let whoever asks for a group's ordering choose highest price first for the rent and sale price groups. Anyone who does not choose must keep getting lowest first exactly as today, groups without an ordering must still yield none, and facets whose value cannot be read should be treated as they are now.

`getComparator` takes a `FacetGroup` and nothing else. When the schema name is one of the two price range names it hands back a `PriceRangeComparator`, and otherwise it wraps null, so the result is absent. The comparator has no parameters either: it compares lower endpoints, falls back to upper endpoints on a tie, and always does so in the ascending direction. The direction is therefore fixed in the arithmetic, and nothing a caller passes can influence it.

A caller can of course take the comparator out of the `Optional` and reverse it. That works only as long as the caller knows what it is reversing: the result of `getComparator` is typed as a plain `Comparator<Facet>`, and if another kind of group ever gets an ordering, a blanket reversal would flip that one as well. The notion of "highest price first" belongs next to the price schemas, so I want the choice made here, where the code already knows that the group holds prices.

For the choice itself I prefer a small enum, `PriceOrder`, to a boolean. The known caller, the filter list fragment, is Java, where a bare `true` as a second argument says nothing about its meaning, while `PriceOrder.HIGHEST_FIRST` reads well in both languages. It also gives the two orders a place for their documentation. I put the enum inside `Facets`, beside the comparator, because it means nothing outside it.

Compatibility needs some care. The fragment calls `Facets.getComparator(group)` with one argument, and a Kotlin default value alone does not help a Java caller. With `@JvmOverloads` next to `@JvmStatic`, the one-argument static method still exists and uses `LOWEST_FIRST`. The comparator's constructor gets the same default. Since its only parameter has a default value, Kotlin also emits a constructor without arguments on the JVM, so any code that builds a `PriceRangeComparator` directly, if there is any, keeps working without a further annotation.

Inside `compare` I get the descending order by swapping the operands, not by negating the result. Negation would do for the values a `Double` comparison returns, but swapping is right whatever the magnitude and keeps a single definition of how two ranges relate. That definition moves into a private `compareRanges` in the companion: lower bound first, upper bound when the lower ones are equal. Both branches of the `when` call it, so highest first is by construction the exact mirror of lowest first, and the two cannot drift apart later.

One alternative is to let the upper bound lead when the highest price comes first. For adjoining brackets this gives the same result, but overlapping ones differ: "100-*" would then come before "200-300", although its lower bound is smaller. I stay with the exact mirror, which puts "200-300" first, because it is easier to explain and switching direction then simply turns a list of readable, distinct ranges upside down.

Take "100-200" against "100-*". The lower endpoints are both 100, so the upper ones decide: 200 against `Double.MAX_VALUE`, which makes the present result negative and puts "100-200" first. Under the default order the new code calls `compareRanges(range1, range2)` and gives the same negative result. Under `HIGHEST_FIRST` it calls `compareRanges(range2, range1)`, the result is positive, and "100-*" goes first. Likewise "*-100", "100-200" and "200-*", in that sequence today, come out as "200-*", "100-200" and "*-100", with the wildcard still standing for 0 at the bottom and for the maximum at the top.

Facets without a readable range keep their present treatment. When either range is null, `compare` returns 0 before the order is consulted, so such a facet ties with everything in both directions. This is not a strong contract, since a tie with everything can leave readable neighbours unsorted around it, but giving those facets a fixed place would alter the default ordering, and that is a separate decision. I state the behaviour in the comment so nobody expects the new order to push them to one end. Two facets with equal ranges also give 0 either way.

Tests should pin down that the one-argument call still sorts the three brackets above from cheapest to dearest, that `HIGHEST_FIRST` gives the reverse for both the rent and the sale schema, and that "100-200" and "100-*" swap places between the orders. A group with another schema name should yield an absent result even when `HIGHEST_FIRST` is passed, and an unreadable value should compare as 0 against a readable one in either order.

@@ -12,12 +12,22 @@
     private const val SCHEMA_PRICE_RANGE_RENT = "price_range_rent"
     private const val SCHEMA_PRICE_RANGE_SALE = "price_range_sale"
 
+    /**
+     * Returns the comparator for the facets of the given group, or absent if the group has no
+     * ordering of its own.
+     *
+     * `priceOrder` only matters for price range groups, other groups ignore it.
+     */
     @JvmStatic
-    fun getComparator(group: FacetGroup): Optional<Comparator<Facet>> {
+    @JvmOverloads
+    fun getComparator(
+            group: FacetGroup,
+            priceOrder: PriceOrder = PriceOrder.LOWEST_FIRST
+    ): Optional<Comparator<Facet>> {
         val schemaName = group.schemaName
         return Optional.fromNullable(
                 if (SCHEMA_PRICE_RANGE_RENT == schemaName || SCHEMA_PRICE_RANGE_SALE == schemaName) {
-                    Facets.PriceRangeComparator()
+                    Facets.PriceRangeComparator(priceOrder)
                 } else {
                     null
                 }
@@ -30,6 +40,17 @@
     }
 
     /**
+     * Direction in which price range facets are ordered.
+     */
+    enum class PriceOrder {
+        /** Cheapest range first, e.g. "*-100", "100-200", "200-*". */
+        LOWEST_FIRST,
+
+        /** Dearest range first, e.g. "200-*", "100-200", "*-100". */
+        HIGHEST_FIRST
+    }
+
+    /**
      * Compares `Facet`, which values are strings in "XXXX-YYYY" format, where XXXX and YYYY are
      * real numbers representing min price and max price - making this a price range facet.
      * Both XXXX and YYYY can also be wildcards ("*") - this means they are extreme values.
@@ -37,20 +58,25 @@
      * That's why "*" is interpreted as 0 for "*-XXXX" facets and `Double.MAX_VALUE` for "XXXX-*"
      * facets.
      *
+     * `PriceOrder.HIGHEST_FIRST` is the exact reverse of `PriceOrder.LOWEST_FIRST`.
      */
-    class PriceRangeComparator : Comparator<Facet> {
+    class PriceRangeComparator(
+            private val order: PriceOrder = PriceOrder.LOWEST_FIRST
+    ) : Comparator<Facet> {
         /**
-         * Orders by lower bound, then upper; e.g. "100-200" precedes "100-*". A facet that cannot
-         * be parsed compares equal to everything.
+         * Orders by lower bound, then upper; e.g. "100-200" precedes "100-*" when the lowest price
+         * goes first and follows it when the highest does. A facet that cannot be parsed compares
+         * equal to everything, whatever the order.
          */
         override fun compare(f1: Facet?, f2: Facet?): Int {
             val range1 = getRange(f1)
             val range2 = getRange(f2)
 
             if (range1 != null && range2 != null) {
-                val lowerEndpoint = range1.lowerEndpoint().compareTo(range2.lowerEndpoint())
-                return if (lowerEndpoint == 0) range1.upperEndpoint().compareTo(range2.upperEndpoint())
-                else lowerEndpoint
+                return when (order) {
+                    PriceOrder.LOWEST_FIRST -> compareRanges(range1, range2)
+                    PriceOrder.HIGHEST_FIRST -> compareRanges(range2, range1)
+                }
             }
             return 0
         }
@@ -60,6 +86,16 @@
             private val MAX_VALUE = java.lang.Double.MAX_VALUE
             private const val SEP = "-"
             private const val WILD_CARD = "*"
+
+            /**
+             * Ascending comparison: lower bounds first, upper bounds when the lower ones are equal.
+             */
+            private fun compareRanges(first: Range<Double>, second: Range<Double>): Int {
+                val lowerEndpoint = first.lowerEndpoint().compareTo(second.lowerEndpoint())
+                return if (lowerEndpoint == 0) first.upperEndpoint().compareTo(second.upperEndpoint())
+                else lowerEndpoint
+            }
+
             private fun getRange(facet: Facet?): Range<Double>? {
                 facet?.value?.let {
 
